When ground overlays go wrong, the log says too little to act on. A rejected palette does not say how many materials it had or which are repeated. A family skipped over bad textures does not say which materials failed or what size they had, and the rest go unchecked. An invalid recipe hides its numbers, and a skipped sprite gives only its id. Materials that are not fully opaque, and families the config leaves out, pass silently. Make these messages specific enough for a pack author to fix the cause, without changing which sprites are registered.

The need here is about what someone learns when a palette does not work. The source already behaves sensibly when something is wrong: it refuses a bad palette, gives up on the whole family if a texture cannot be used, and skips a single sprite that fails to build. What it does not do is say enough about any of these. Most of the facts are at hand at the point of failure and are simply left out of the text.

The palette rule is the first case. Both the codec and the constructor produce the fixed sentence "Ground overlay palette requires 2..9 distinct materials". Take a palette of minecraft:block/dirt, minecraft:block/sand, minecraft:block/dirt. Its size is three, which is in range, but the set of its ids has two members, so it is refused. The author reads a sentence that covers too few, too many and repeated entries alike, and has to work out which applies.

With the new lines the same palette yields the same opening words followed by ", got 3 with repeats of [minecraft:block/dirt]". A palette with one entry and no repeats ends instead with "got 1" and the list itself. I keep the opening sentence intact, because anything that matches on that text, a test for instance, should go on matching. One helper serves both the codec and the constructor, so the two wordings cannot drift apart.

Reading the materials is the more important case. Today the try block surrounds the whole loop, so the first exception ends it. The warning names the family through output() and attaches the exception, but not the material being read. If the texture has the wrong size, the exception says only "Ground overlay material must be 32x32", which names neither the texture nor the size found.

Suppose a palette of three where index 0 is fine, index 1 is missing and index 2 is 16x16. At present the loop stops at index 1 and index 2 is never looked at. The author fixes one file, reloads, and meets a second warning that could have come with the first. With the new lines each material has its own try, so the single warning says that 2 of 3 materials failed and lists both by index and id, the second with "must be 32x32, got 16x16".

I considered one warning per failed material, each with its own stack trace. That is easy to write, but it spreads one problem over several log entries when the outcome is a single decision about a single family. I prefer one entry: the first exception is the attached cause and later ones are added to it as suppressed, so no trace is lost. An exception cannot suppress itself, so I check for the same instance coming back before adding it.

The cost is that a broken palette now reads all its materials instead of stopping early. That is at most nine small images, and only when something is already wrong. Each image is still closed by its own try-with-resources, and the return still comes before any loader is added, so a family with even one bad material registers nothing, as now.

There is also a failure that makes no sound at all. The comment on pairPixels says the result is opaque wherever both inputs are, which means a material with see-through texels passes those on to its pair sprites. Such a texture loads, has the right size, and then leaves ground with unexplained gaps. I count texels whose top byte is not 0xff and warn with the material, the family and the count. I do not reject the material, since a pack may do this on purpose and rejecting it would change what is registered.

The config check returns silently as well. From the log, a family that the config leaves out looks the same as one that was never defined. A debug line there, and another giving the number of sprites and the materials just before registration, settle that question. Debug is the right level because neither is a fault, and an atlas reload should not add lines to a normal log. I take the number from spriteCount, since DtcGroundOverlays compares its own family size with the same method.

The id builders pairId, cornerId and capId throw with a fixed text too. A call to pairId with a=2, b=1 and pattern=5 fails because b must be greater than a, yet the message is only "Invalid ground pair recipe". It now also carries the output id and all three numbers, so the swapped order is plain at a glance. The conditions themselves stay exactly as they are. DtcGroundOverlays builds its lookups through these three methods, so a mistake on that side becomes easier to place as well.

The last message is the one for a single skipped sprite. It prints an id such as one ending in /pair_0_2_5, where 0 and 2 are positions in the palette. To learn which textures are meant, one has to find the atlas definition and count. The loader knows the positions but holds only pixel arrays, so the ids have to travel with them. I put the ids and arrays together in one small record and pass that where the array went. The variable in run keeps the name source, so the registration loops need no attention.

The description of a sprite is handed over as a supplier, because it is needed only on failure and a family has dozens of sprites. For a cap it repeats the two numbers in the form they take in the id instead of giving them new meanings. The four-argument sprite method is package-private and may well be called from elsewhere, a test most likely, so it stays and passes a neutral description. cornerLoader keeps its signature too and names its own id as the material.

What must not move is ownership of the native image. The transferred flag, the close in the finally block and the null result after a RuntimeException are all kept, and the description is asked for only inside the catch. It reads from an immutable list at positions the loader was built with, so it should not fail there and hide the original exception.

A test should pin the palette text for a repeated entry and for a palette of one, and the recipe text for pairId with a swapped pair. For run, a palette with two bad materials should add nothing to the output and produce one warning naming both. A material with one see-through texel should still register every sprite. For a loader from cornerLoader whose factory throws, get should still return null and the image should still be closed.

@@ -16,10 +16,13 @@
 
 import de.quavero.dtc.biomes.client.DtcBiomesClientConfig;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
 
 import net.minecraft.client.renderer.texture.SpriteContents;
 import net.minecraft.client.renderer.texture.atlas.SpriteResourceLoader;
@@ -49,7 +52,7 @@
      */
     public static final MapCodec<DtcGroundOverlaySource> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Identifier.CODEC.listOf().validate(list -> validPalette(list) ? DataResult.success(List.copyOf(list))
-                            : DataResult.error(() -> "Ground overlay palette requires 2..9 distinct materials")).fieldOf("materials")
+                            : DataResult.error(() -> paletteProblem(list))).fieldOf("materials")
                     .forGetter(DtcGroundOverlaySource::materials),
             Identifier.CODEC.fieldOf("output").forGetter(DtcGroundOverlaySource::output))
             .apply(instance, DtcGroundOverlaySource::new));
@@ -58,7 +61,18 @@
      * unmodifiable list that has passed the 2..9 distinct check.
      */
     public DtcGroundOverlaySource { materials = List.copyOf(Objects.requireNonNull(materials, "materials"));
-        Objects.requireNonNull(output, "output"); if (!validPalette(materials)) throw new IllegalArgumentException("Ground overlay palette requires 2..9 distinct materials"); }
+        Objects.requireNonNull(output, "output"); if (!validPalette(materials)) throw new IllegalArgumentException(paletteProblem(materials)); }
+    /**
+     * Explains a rejected palette by its size and by every id listed more than once; for example
+     * [a, b, a] ends in "got 3 with repeats of [a]". Without repeats the whole list is given.
+     */
+    private static String paletteProblem(List<Identifier> materials) {
+        HashSet<Identifier> seen = new HashSet<>();
+        LinkedHashSet<Identifier> repeated = new LinkedHashSet<>();
+        for (Identifier material : materials) if (!seen.add(material)) repeated.add(material);
+        String problem = "Ground overlay palette requires 2..9 distinct materials, got " + materials.size();
+        return repeated.isEmpty() ? problem + ": " + materials : problem + " with repeats of " + repeated;
+    }
     private static boolean validPalette(List<Identifier> materials) {
         // Distinctness is checked by set size: for example [a, b, a] gives a set of size 2 against
         // a list of size 3, so it is rejected.
@@ -76,16 +90,21 @@
      * to the output id.
      */
     static Identifier pairId(Identifier output, int a, int b, int pattern) {
-        if (a < 0 || b <= a || b > 8 || pattern < 1 || pattern > PATTERNS) throw new IllegalArgumentException("Invalid ground pair recipe");
+        if (a < 0 || b <= a || b > 8 || pattern < 1 || pattern > PATTERNS)
+            throw new IllegalArgumentException("Invalid ground pair recipe for " + output
+                    + ": a=" + a + ", b=" + b + ", pattern=" + pattern);
         return output.withSuffix("/pair_" + a + "_" + b + "_" + pattern);
     }
     static Identifier cornerId(Identifier output, int material, int corner) {
-        if (material < 0 || material > 8 || corner < 0 || corner > 3) throw new IllegalArgumentException("Invalid ground corner recipe");
+        if (material < 0 || material > 8 || corner < 0 || corner > 3)
+            throw new IllegalArgumentException("Invalid ground corner recipe for " + output
+                    + ": material=" + material + ", corner=" + corner);
         return output.withSuffix("/corner_" + material + "_" + corner);
     }
     static Identifier capId(Identifier output, int material, int corner, int side) {
         if (material < 0 || material > 8 || corner < 0 || corner > 3 || side < 1 || side > 3)
-            throw new IllegalArgumentException("Invalid ground cap recipe");
+            throw new IllegalArgumentException("Invalid ground cap recipe for " + output
+                    + ": material=" + material + ", corner=" + corner + ", side=" + side);
         return output.withSuffix("/cap_" + material + "_" + corner + "_" + side);
     }
     /**
@@ -93,20 +112,41 @@
      * are added.
      */
     @Override public void run(ResourceManager resourceManager, Output output) {
-        if (!DtcBiomesClientConfig.stitchGroundFamily(false)) return;
+        if (!DtcBiomesClientConfig.stitchGroundFamily(false)) {
+            LogUtils.getLogger().debug("Not stitching DTC ground overlay family {}: left out by the client config", output());
+            return;
+        }
         int materialCount = materials.size();
-        int[][] source = new int[materialCount][];
-        // Every material is decoded before any loader is added, so a single unreadable or wrongly
-        // sized texture logs one warning and leaves the whole family unregistered.
-        try {
-            for (int index = 0; index < materialCount; index++)
-                try (NativeImage image = DtcGroundMaterialImages.read(resourceManager, materials.get(index))) {
-                    source[index] = pixels(image);
-                }
-        } catch (Exception e) {
-            LogUtils.getLogger().warn("Skipping unavailable/unsupported DTC ground overlay family {}", output(), e);
+        int[][] texels = new int[materialCount][];
+        // Every material is tried before any loader is added, so one warning names all unreadable
+        // or wrongly sized textures, and any one of them leaves the whole family unregistered.
+        List<String> failures = new ArrayList<>();
+        Exception cause = null;
+        for (int index = 0; index < materialCount; index++) {
+            Identifier material = materials.get(index);
+            try (NativeImage image = DtcGroundMaterialImages.read(resourceManager, material)) {
+                texels[index] = pixels(image);
+            } catch (Exception e) {
+                failures.add(index + "=" + material + " (" + e + ")");
+                // The first exception carries the later ones, so no stack trace is lost.
+                if (cause == null) cause = e;
+                else if (cause != e) cause.addSuppressed(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            LogUtils.getLogger().warn("Skipping unavailable/unsupported DTC ground overlay family {}: {} of {} materials failed: {}",
+                    output(), failures.size(), materialCount, failures, cause);
             return;
         }
+        for (int index = 0; index < materialCount; index++) {
+            int translucent = translucentTexels(texels[index]);
+            if (translucent > 0)
+                LogUtils.getLogger().warn("Ground overlay material {} of family {} has {} texels that are not fully opaque; pair sprites copy them unchanged",
+                        materials.get(index), output(), translucent);
+        }
+        LogUtils.getLogger().debug("Registering {} DTC ground overlay sprites for family {} from materials {}",
+                spriteCount(materialCount), output(), materials);
+        Palette source = new Palette(materials, texels);
         // The loop keeps a < b, which is the order that pairId requires.
         for (int a = 0; a < materialCount; a++) for (int b = a + 1; b < materialCount; b++)
             for (int pattern = 1; pattern <= PATTERNS; pattern++) {
@@ -128,9 +168,18 @@
      * Pixels are stored row-major at index y * 32 + x; every builder below uses this same layout.
      */
     private static int[] pixels(NativeImage image) {
-        if (image.getWidth() != SIZE || image.getHeight() != SIZE) throw new IllegalArgumentException("Ground overlay material must be 32x32");
+        if (image.getWidth() != SIZE || image.getHeight() != SIZE)
+            throw new IllegalArgumentException("Ground overlay material must be 32x32, got " + image.getWidth() + "x" + image.getHeight());
         int[] result = new int[SIZE * SIZE]; for (int y = 0; y < SIZE; y++) for (int x = 0; x < SIZE; x++) result[y * SIZE + x] = image.getPixel(x, y);
         return result;
+    }
+    /**
+     * Counts the texels whose top (alpha) byte is not 0xff.
+     */
+    private static int translucentTexels(int[] texels) {
+        int count = 0;
+        for (int texel : texels) if (texel >>> 24 != 0xff) count++;
+        return count;
     }
     /**
      * A texel comes from a where the pattern covers it and from b everywhere else, so the result
@@ -197,33 +246,42 @@
      * transferred is true and the image belongs to the sprite. A RuntimeException from filling the
      * image or from the factory is logged and produces null, which skips only this one sprite.
      */
-    static @Nullable SpriteContents sprite(Identifier id, int[] pixels, ImageAllocator allocator, SpriteFactory factory) {
+    private static @Nullable SpriteContents sprite(Identifier id, int[] pixels, ImageAllocator allocator, SpriteFactory factory,
+                                                   Supplier<String> recipe) {
         NativeImage image = allocator.allocate(); boolean transferred = false;
         try { for (int y = 0; y < SIZE; y++) for (int x = 0; x < SIZE; x++) image.setPixel(x, y, pixels[y * SIZE + x]);
             SpriteContents contents = factory.create(id, image); transferred = true; return contents;
         } catch (RuntimeException e) {
-            LogUtils.getLogger().warn("Skipping DTC ground overlay sprite {}", id, e);
+            LogUtils.getLogger().warn("Skipping DTC ground overlay sprite {} ({})", id, recipe.get(), e);
             return null;
         } finally { if (!transferred) image.close(); }
     }
+    static @Nullable SpriteContents sprite(Identifier id, int[] pixels, ImageAllocator allocator, SpriteFactory factory) {
+        return sprite(id, pixels, allocator, factory, () -> "pixels supplied by the caller");
+    }
     /**
      * Wraps the given pixels as material 0 and renders them as corner 0, so get returns those
      * pixels masked by cornerPixels to corner 0.
      */
     static DiscardableLoader cornerLoader(Identifier id, int[] pixels, ImageAllocator allocator, SpriteFactory factory) {
-        return new Loader(id, Kind.CORNER, 0, 0, 0, new int[][] { pixels }, allocator, factory);
-    }
+        return new Loader(id, Kind.CORNER, 0, 0, 0, new Palette(List.of(id), new int[][] { pixels }), allocator, factory);
+    }
+    /**
+     * Keeps the material ids next to their decoded texels, index by index, so that a loader can
+     * name the textures behind a sprite it has to skip.
+     */
+    private record Palette(List<Identifier> materials, int[][] texels) {}
     private static final class Loader implements DiscardableLoader {
-        private final Identifier id; private final Kind kind; private final int first, second, third; private final int[][] source;
+        private final Identifier id; private final Kind kind; private final int first, second, third; private final Palette source;
         private final ImageAllocator allocator; private final SpriteFactory factory;
         /**
          * Makes sure at most one sprite is ever built per loader, even when get and discard are
          * called from different threads.
          */
         private final AtomicBoolean consumed = new AtomicBoolean();
-        private Loader(Identifier id, Kind kind, int first, int second, int third, int[][] source) {
+        private Loader(Identifier id, Kind kind, int first, int second, int third, Palette source) {
             this(id, kind, first, second, third, source, NATIVE_ALLOCATOR, SPRITE_FACTORY); }
-        private Loader(Identifier id, Kind kind, int first, int second, int third, int[][] source,
+        private Loader(Identifier id, Kind kind, int first, int second, int third, Palette source,
                        ImageAllocator allocator, SpriteFactory factory) {
             this.id = id; this.kind = kind; this.first = first; this.second = second; this.third = third; this.source = source;
             this.allocator = allocator; this.factory = factory;
@@ -232,12 +290,25 @@
             // Any call after the first one, and any call after discard, returns null without doing
             // any work.
             if (!consumed.compareAndSet(false, true)) return null;
+            int[][] texels = source.texels();
             int[] pixels = switch (kind) {
-                case PAIR -> pairPixels(source[first], source[second], third);
-                case CORNER -> cornerPixels(source[first], second);
-                case CAP -> capPixels(source[first], first, second, third);
+                case PAIR -> pairPixels(texels[first], texels[second], third);
+                case CORNER -> cornerPixels(texels[first], second);
+                case CAP -> capPixels(texels[first], first, second, third);
             };
-            return sprite(id, pixels, allocator, factory);
+            return sprite(id, pixels, allocator, factory, this::recipe);
+        }
+        /**
+         * Names the materials that the sprite id gives only as palette positions; it is asked for
+         * only when the sprite is skipped.
+         */
+        private String recipe() {
+            List<Identifier> materials = source.materials();
+            return switch (kind) {
+                case PAIR -> "pattern " + third + " of " + materials.get(first) + " over " + materials.get(second);
+                case CORNER -> "corner " + second + " of " + materials.get(first);
+                case CAP -> "cap " + second + "_" + third + " of " + materials.get(first);
+            };
         }
         @Override public void discard() { consumed.set(true); }
     }
